An event that carries a NaN or infinite number in any parameter is lost as a whole today. JSON has no form for such a number, so the event never becomes a valid string and its other, perfectly good parameters go with it. Such an event should still be stored. A parameter whose value is not finite should be left out, at any nesting depth, and a list element that is not finite should be written as null so that its neighbours keep their positions. Each replacement should be reported in the error log. The same must hold for oversized events that get trimmed. Other events must be written as before.

When an event has passed the processors, track() builds a JSONObject directly from finalEvent.values, sorted with keyComparatorLazy. Nothing looks at the values on the way. The constructor of JSONObject that takes a map accepts a Double or Float of any value, including NaN and the two infinities, and so do the arrays it creates for nested lists. The problem therefore goes unnoticed at the point where the object is built.

It shows up when the object is turned into text. On Android, JSONObject.toString() meets the non-finite number, swallows the resulting JSONException and returns null, although Kotlin code treats the result as a String. The first use of that value then probably fails with a NullPointerException inside the launched block, and the event is gone. One bad ratio, such as a division of zero by zero in a caller, is enough to lose every other parameter of the event.

Take an event whose values are screen = "home" and ratio = Double.NaN. Under the present code, the text form of that object is null, so there is nothing to store. With the change, ratio is removed from the object and the text is {"screen":"home"}. As a second example, a parameter samples holding the list 1.5, Double.POSITIVE_INFINITY, 2.5 makes the event fail in the same way today, and it comes out as [1.5,null,2.5] afterwards.

I treat object entries and array elements differently on purpose. A missing key reads as a parameter that was never set, which is the most honest statement about a number that has no value. Removing an array element, however, would move every later element forward by one, and a receiver that relies on positions would read wrong data without noticing. Writing JSON null keeps the length and the order. I decide against writing the string "NaN", because a field that is normally numeric would then change its type.

The cleaning happens on the finished JSONObject and not on finalEvent.values. By then, maps, collections and arrays inside the event have all become JSONObject or JSONArray, so two short recursive functions cover every nesting, and I need no separate case for each Kotlin container or primitive array. It also leaves the event's own map alone. The one exception is a value that is already a JSONObject or JSONArray: the constructor keeps that instance, so a non-finite number inside it is replaced in place. I accept this, since such an object could not be written out in any case.

The trimming path builds a second JSONObject from finalEvent.values after the droppable keys are gone. A key that survives trimming can hold a non-finite number just as well, so that place needs the same treatment. I put the sorting and the cleaning into one private function that both places call, which keeps them from drifting apart. The key order still comes from keyComparatorLazy, so an event with only finite numbers gives the same text as before.

Dropping a value silently would hide a mistake in the calling code, so each case goes to Logger3.error with the "ObvetroTracker" tag, and the message names the key when there is one. An oversized event is built twice, so a bad value under a kept key is logged twice; I find that tolerable for a case this rare. An event whose parameters are all non-finite ends up as an empty object, which is still valid JSON. The new functions are private and the constructor is untouched, so AnalyticsModule and the helper classes that take an AnalyticsTracker as their owner are not affected.

Tests should pin down an event with a NaN Double, one with an infinite Float, a nested map with a bad entry, and a list with a bad element in the middle, checking the exact text each time. One more should use an oversized event whose kept key holds NaN. Another should compare the text of an ordinary event, including its key order. These tests need the Android implementation of org.json, because other implementations may reject such numbers earlier.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.launch
 import logging.Logger3
+import org.json.JSONArray
 import org.json.JSONObject
 import process.StatusQuery
 import app.module3.ApiRegistry
@@ -160,6 +161,49 @@
         }
     }
 
+    /**
+     * Builds the JSON of an event with its keys in sorted order. JSON has no form for NaN or the
+     * infinities, and a JSONObject holding one cannot be turned into a string, so such numbers
+     * are taken out here and the rest of the event is kept.
+     */
+    private fun toSortedJson(values: Map<String, Any?>): JSONObject {
+        val json = JSONObject(values.toSortedMap(keyComparatorLazy.value))
+        removeNonFinite(json)
+        return json
+    }
+
+    private fun removeNonFinite(json: JSONObject) {
+        // The keys are copied first because entries are removed during the loop.
+        for (key in json.keys().asSequence().toList()) {
+            val value = json.opt(key)
+            when {
+                isNonFinite(value) -> {
+                    Logger3.error("ObvetroTracker", "Parameter is not a finite number and is left out: " + key, null)
+                    json.remove(key)
+                }
+                value is JSONObject -> removeNonFinite(value)
+                value is JSONArray -> removeNonFinite(value)
+            }
+        }
+    }
+
+    private fun removeNonFinite(array: JSONArray) {
+        for (index in 0 until array.length()) {
+            val value = array.opt(index)
+            when {
+                isNonFinite(value) -> {
+                    // Null instead of removal, so the other elements keep their positions.
+                    Logger3.error("ObvetroTracker", "List element is not a finite number and is written as null", null)
+                    array.put(index, JSONObject.NULL)
+                }
+                value is JSONObject -> removeNonFinite(value)
+                value is JSONArray -> removeNonFinite(value)
+            }
+        }
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = value is Number && !value.toDouble().isFinite()
+
     override fun track(event: AnalyticsEvent) {
         // Runs on the analytics thread, so events are processed in the order track() is called.
         launch {
@@ -222,7 +266,7 @@
             }
             val finalEvent = current
             if (finalEvent != null) {
-                val json = JSONObject(Collections.unmodifiableMap(finalEvent.values).toSortedMap(keyComparatorLazy.value))
+                val json = toSortedJson(finalEvent.values)
                 // Checked again after filling, since the config may itself lack an app id or have
                 // a blank device id; such events are logged in indented form and discarded.
                 val configured = sessionData.applId != null && !sessionData.deviceId.isNullOrBlank()
@@ -241,7 +285,7 @@
                     // Marks the trimmed event so the receiver can tell its parameters were
                     // dropped.
                     finalEvent.putAttribute("event too large", "error", finalEvent.values)
-                    jsonString = JSONObject(Collections.unmodifiableMap(finalEvent.values).toSortedMap(keyComparatorLazy.value)).toString()
+                    jsonString = toSortedJson(finalEvent.values).toString()
                 }
                 // Skips storing when the scope's job has been cancelled; a context without a Job
                 // counts as active.
